The confirm button's handler in the referral-code screen and the runnable that shows the server's error message are still written as anonymous inner classes, even though the info icon right next to them already uses a lambda. The handler also reads the typed code from the view three times, and its format check repeats a not-empty test the branch above has already settled. The error runnable is posted through the deprecated no-argument Handler constructor. Bring these pieces up to current idiom so the validation reads plainly, without changing which message any input gets or what is sent.

Today the confirm button gets a `new View.OnClickListener()` with an `@Override public void onClick(View v)`. That costs three lines of ceremony and an extra level of indentation around the validation. The info icon a few lines above already uses `v -> { ... }`, so the file mixes both styles for the same kind of listener. Inside onClick, the first branch tests `edt_referral_code.length() == 0`. The second builds `edt_referral_code.getText().toString()` three times and guards with `!...isEmpty() && edt_referral_code.length() != 8`. The else branch builds the string a fourth time to pass it to set_invite_code.

The `!isEmpty()` part of that guard can never be false when it runs. The else-if is only reached when the length is not zero, so the clause collapses to `length != 8`. Reading the text once into a local `code` and testing `code.isEmpty()`, `code.length() != 8`, `code.matches("^[a-zA-Z0-9]*$")` and `G.is_textPersian(code)` gives the same decisions. `TextView.length()` is the length of the same text that `getText().toString()` returns. Some examples show this. For `AB12CD3`, the old code sees length 7, which is non-zero, and `!isEmpty() && 7 != 8` is true, so it shows the format warning. The new code sees `code.length()` equal to 7, which is not 8, so it shows the same warning. For `ab12cd34`, both versions pass every check and call set_invite_code with `ab12cd34` unchanged. For an empty field, both show the "please enter" prompt. I keep the `is_textPersian` call even though the ASCII-only regex probably already rejects Persian input. Dropping it would rest on what that helper returns, and this is a cleanup, not a rule change. The comment above the check describes the rule, not the syntax, so it stays true.

The second anonymous class is the `Runnable` posted for the error branch. It becomes `() -> { ... }`. There is a trap here. The runnable sits inside `onCompleted(Exception e, String result)`, and its catch clause is `catch (JSONException e)`. Inside an anonymous class that is a fresh scope, so the name is legal. A lambda body shares the enclosing method's scope, though, and redeclaring `e` would not compile. So the catch variable has to get a new name, `je`, and the `printStackTrace` call has to use it. `jo` is captured as before. It is already effectively final because the anonymous class needed that too.

The runnable is posted through `new Handler()`. That constructor is deprecated because it quietly binds to whatever looper the current thread has, and it throws on a thread without one. Ion delivers callbacks on the UI thread by default, so the implicit looper here is probably the main one already. Writing `new Handler(Looper.getMainLooper())` states that intent outright and no longer depends on the calling thread. This needs the `android.os.Looper` import next to the existing `android.os.Handler` one.

I am not dropping the Handler and showing the error toast inline. The comment in the callback points out that success is handled directly while the error path is posted. Removing the post would change when the toast appears relative to the rest of the callback, and this work is not meant to change timing. I only extend that comment so it says where the runnable is posted.

I leave the `FutureCallback` passed to `setCallback` as an anonymous class. It has a long body of response handling. Turning it into a lambda would mean re-indenting all of that, and the two-parameter signature with an `e` already named would keep tripping the same shadowing issue in nested code. It can be converted separately, and the `FutureCallback` import stays in use.

Nothing that callers rely on moves. The factory, the no-argument constructor used when the fragment is pushed from another screen, and the view that tests look up are untouched. The request parameters, toast texts, durations and navigation on success are all the same.

A test should pin down the three validation outcomes through the confirm button. An empty field gives the short "enter the code" warning. A 7-character code, and an 8-character code containing a symbol such as `AB12CD3!`, give the long format warning. A valid code such as `ab12cd34` reaches the request with its case preserved. An error reply from the server should still surface its `msg` text as an error toast after the posted runnable runs on the main looper.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,22 +86,20 @@
                     .setCancelable(true)
                     .setIcon(R.drawable.ic_referral_code)
                     .show();});
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty code gets its own prompt. Any other code must be exactly 8 ASCII
-                // letters or digits, so 'AB12CD3' (7 characters) and 'AB12CD3!' (8 characters
-                // including '!') both get the format warning.
-                if (edt_referral_code.length() == 0) {
-                    MDToast.makeText(G.curentActivity, "لطفا شناسه دعوت کننده را وارد نمایید", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING)
-                            .show();
-                } else if ((!edt_referral_code.getText().toString().isEmpty() && edt_referral_code.length() != 8) || !edt_referral_code.getText().toString().matches("^[a-zA-Z0-9]*$") || G.is_textPersian(edt_referral_code.getText().toString())) {
-                    MDToast.makeText(G.curentActivity, "شناسه دعوت کننده باید شامل ۸ کاراکتر (شامل عدد و حروف انگلیسی) باشد", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING)
-                            .show();
-                } else {
-                    // The code is passed exactly as typed, with its case unchanged.
-                    set_invite_code(edt_referral_code.getText().toString());
-                }
+        btn_confirm.setOnClickListener(v -> {
+            // An empty code gets its own prompt. Any other code must be exactly 8 ASCII
+            // letters or digits, so 'AB12CD3' (7 characters) and 'AB12CD3!' (8 characters
+            // including '!') both get the format warning.
+            String code = edt_referral_code.getText().toString();
+            if (code.isEmpty()) {
+                MDToast.makeText(G.curentActivity, "لطفا شناسه دعوت کننده را وارد نمایید", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING)
+                        .show();
+            } else if (code.length() != 8 || !code.matches("^[a-zA-Z0-9]*$") || G.is_textPersian(code)) {
+                MDToast.makeText(G.curentActivity, "شناسه دعوت کننده باید شامل ۸ کاراکتر (شامل عدد و حروف انگلیسی) باشد", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING)
+                        .show();
+            } else {
+                // The code is passed exactly as typed, with its case unchanged.
+                set_invite_code(code);
             }
         });
 
@@ -124,7 +123,7 @@
                         try {
                             JSONObject jo = new JSONObject(result);
                             // Success is handled directly in the callback, while the error path is
-                            // posted through a Handler.
+                            // posted to the main looper through a Handler.
                             if (!jo.getBoolean("error")) {
                                 MDToast.makeText(G.curentActivity, jo.getString("msg"), MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS)
                                         .show();
@@ -137,16 +136,12 @@
                                 MainActivity.mNavController.switchTab(0);
                                 ScreensNavigator.set_bottom_nav_current_item(R.id.nav_home);
                             } else {
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            String msg = jo.getString("msg");
-                                            MDToast.makeText(G.curentActivity, msg, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
+                                new Handler(Looper.getMainLooper()).post(() -> {
+                                    try {
+                                        String msg = jo.getString("msg");
+                                        MDToast.makeText(G.curentActivity, msg, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                                    } catch (JSONException je) {
+                                        je.printStackTrace();
                                     }
                                 });
                             }
